The plan-date logic in User is repeated. The start and end date getters each build their own dd/MM/yyyy parser with the same try/catch and the same fallback to 0. The "is any date set" and "does the plan start after now" checks are also written out twice, in isPlanExpired and in isEffectiveDateLater. Because of this, the two copies can drift apart, for example in date format or in how bad input is treated. Please consolidate this logic so each rule lives in one place. Every result must stay exactly as it is today, including the 0 fallback and the quirks around unparseable dates.

Today getPlanStartDate and getPlanEndDate are near copies. Each is annotated with @SuppressLint("SimpleDateFormat") and opens a try block. Each builds a new SimpleDateFormat with the pattern "dd/MM/yyyy", parses one field and returns getTime() from the result. Each catches any Exception and returns 0. The only difference is the field: effectiveStart in one, effectiveEnd in the other. The explanation of the expected format, including local time zone, midnight and the 0 fallback for empty or malformed strings, sits only in the start getter. A reader of the end getter has to assume the same rule applies.

The two plan-state methods have the same problem. isPlanExpired and isEffectiveDateLater both open with the guard that either effectiveStart or effectiveEnd is non-empty. Both then take the start date and the current time and compare currentMiliseconds < startMiliseconds. isPlanExpired goes on to the end-date check. isEffectiveDateLater stops there. A comment in isEffectiveDateLater notes that the start test matches the one in isPlanExpired. That comment exists only because the code is duplicated: nothing enforces the match.

The cause is that these rules are inlined wherever they are needed. I want three small private pieces, each holding one rule. The first parses a plan date string into milliseconds with the 0 fallback. The second says whether any plan date is set. The third says whether the start date lies after a given time. The public methods then become short compositions of these, and the format comment moves onto the parser, where it covers both dates.

For the parser I use a private static method that takes the string. It does not need instance state, and taking the value as an argument lets both getters share it. The @SuppressLint("SimpleDateFormat") annotation moves to this method, because it is now the only place that constructs a SimpleDateFormat. The getters no longer need it. The imports for SuppressLint, SimpleDateFormat and Date stay in use, so no import lines change. I keep catching Exception rather than narrowing to ParseException. Today a null field reaches parse, the resulting NullPointerException is swallowed and 0 is returned, and that behaviour should not change.

I also considered making isPlanExpired simply call isEffectiveDateLater for its first test. I decided against it. isPlanExpired reads System.currentTimeMillis() once and uses that single value for both the start and the end comparison. If it called isEffectiveDateLater, the clock would be read twice, and the two comparisons could see slightly different "now" values. The start helper therefore takes the current time as a parameter. isPlanExpired passes its own reading, and isEffectiveDateLater passes a fresh one. That keeps one clock reading per public call, as today.

The guard helper returns exactly !effectiveStart.equals("") || !effectiveEnd.equals(""), the same expression both methods use now. It calls equals on the fields rather than using "".equals(...), so a null field still throws the same NullPointerException as before. Widening null tolerance is not part of this task.

With the helpers in place, isPlanExpired reads as three steps. If no plan date is set, it returns false. Otherwise it reads the clock once. If the plan starts after that time, it returns true. Otherwise it returns true only when effectiveEnd is non-empty and the time is at or past getPlanEndDate(). The && short-circuits, so getPlanEndDate is still not called when the end string is empty. That matches the present else-if. The >= comparison and the < comparison inside the start helper are kept as they are.

isEffectiveDateLater becomes hasPlanDates() && startsAfter(System.currentTimeMillis()). When no date is set, the short-circuit means neither the clock nor the parser is touched, which is the same as the present early skip. When a date is set, the same start test runs against the same kind of clock reading.

The comments need to follow the logic to its new home. "With both dates empty the plan never counts as expired" stays on the guard in isPlanExpired. The remark that an unparseable end date becomes 0 and so marks the plan expired stays next to the end comparison. The remark that an unparseable start date becomes 0, so the start test never passes for it, moves to the start helper. That is now the one place it applies. The note that a plan starting later is also reported as expired becomes a comment at the start-test call inside isPlanExpired, which is where that effect happens. The comment about the dd/MM/yyyy format and local midnight moves to the parser.

Here is the first example. Take effectiveStart "01/02/2024" and effectiveEnd "", with the current time after 1 February 2024. Today, isPlanExpired passes the guard because the start is non-empty. The start parses to local midnight on that date, and now is not less than it. The end string is empty, so the method returns false. isEffectiveDateLater also returns false. Under the new code the guard passes and startsAfter returns false. The && stops at effectiveEnd.equals(""), so isPlanExpired returns false. isEffectiveDateLater returns true && false, which is false. Both results are the same.

Here is the second example. Take effectiveStart "" and effectiveEnd "garbage". Today the guard passes because the end is non-empty. The start getter gets a ParseException and returns 0, and now is not less than 0. The end is non-empty, so the end getter runs, also returns 0, and now >= 0 holds, so isPlanExpired is true. isEffectiveDateLater is false. Under the new code parsePlanDate("") and parsePlanDate("garbage") both return 0, and the same comparisons give true for expiry and false for "starts later". The odd but documented behaviour, where a corrupt end date means expired, is preserved.

There are a few edge cases. Both dates empty gives false from both methods, with no parsing, exactly as now. A start date in the future gives true from both methods in either version. Getters are still public with the same names and return types, and nothing outside the class uses the new private helpers. Serialization is unaffected. The persisted JSON is built from the fields, no field is added or renamed, and static methods are not serialized. The stored effectiveStart and effectiveEnd strings keep their format. Setup code that sets both dates to "" still yields a non-expired plan.

A test should pin down the behaviour that must not move. getPlanStartDate and getPlanEndDate should return 0 for "", for a malformed string and for null. They should return the same millisecond value for a valid date such as "01/02/2024" as a direct SimpleDateFormat parse in the default zone. isPlanExpired should be false with both dates empty, true with a future start, false with a past start and empty end, and true with a past start and an end of "garbage". isEffectiveDateLater should be true only in the future-start case. Cases with both fields null should keep throwing, since the guard still calls equals on them.

Nothing else in the class needs to change for this. The status checks, the hotspot credential accessors and the point-balance handling are separate concerns and stay as they are. The change stays focused on the plan-date rules.

@@ -167,45 +167,47 @@
 	 * 
 	 * @return
 	 */
+	public long getPlanStartDate()
+	{
+		// Get plan start date in long format, return 0 if invalid
+		return parsePlanDate(effectiveStart);
+	}
+
+	/**
+	 * Set plan effective start date
+	 * 
+	 * @param newEffStart
+	 */
+	public void setEffStart(String newEffStart)
+	{
+		effectiveStart = newEffStart;
+	}
+
+	/**
+	 * Get plan end date
+	 * 
+	 * @return
+	 */
+	public long getPlanEndDate()
+	{
+		// Get plan end date in long format, return 0 if invalid
+		return parsePlanDate(effectiveEnd);
+	}
+
+	/**
+	 * Parse a plan effective date
+	 * 
+	 * @param value
+	 * @return
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public long getPlanStartDate()
-	{
-		// Get plan start date in long format, return 0 if invalid
+	private static long parsePlanDate(String value)
+	{
 		try
 		{
 			// Expects dd/MM/yyyy in the device default time zone, for example "01/02/2024" is 1
-			// February at midnight local time. An empty or malformed string gives 0.
-			Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(effectiveStart);
-			return parsed.getTime();
-		}
-		catch (Exception ex)
-		{
-			return 0;
-		}
-	}
-
-	/**
-	 * Set plan effective start date
-	 * 
-	 * @param newEffStart
-	 */
-	public void setEffStart(String newEffStart)
-	{
-		effectiveStart = newEffStart;
-	}
-
-	/**
-	 * Get plan end date
-	 * 
-	 * @return
-	 */
-	@SuppressLint("SimpleDateFormat")
-	public long getPlanEndDate()
-	{
-		// Get plan end date in long format, return 0 if invalid
-		try
-		{
-			Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(effectiveEnd);
+			// February at midnight local time. An empty, malformed or null string gives 0.
+			Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(value);
 			return parsed.getTime();
 		}
 		catch (Exception ex)
@@ -266,52 +268,50 @@
 	public boolean isPlanExpired()
 	{
 		// Return true if plan is expired
-		boolean isPlanExpired = false;
 
 		// With both dates empty the plan never counts as expired.
-		if (!effectiveStart.equals("") || !effectiveEnd.equals(""))
-		{
-			long startMiliseconds = getPlanStartDate();
-			long currentMiliseconds = System.currentTimeMillis();
-
-			// An unparseable start date becomes 0, so this test never passes for it.
-			if (currentMiliseconds < startMiliseconds)
-			{
-				isPlanExpired = true;
-			}
-			else if (!effectiveEnd.equals(""))
-			{
-				long endMiliseconds = getPlanEndDate();
-
-				// An unparseable end date becomes 0, which marks the plan expired.
-				if (currentMiliseconds >= endMiliseconds)
-				{
-					isPlanExpired = true;
-				}
-			}
-		}
-
-		return isPlanExpired;
+		if (!hasPlanDates())
+		{
+			return false;
+		}
+
+		long currentMiliseconds = System.currentTimeMillis();
+
+		// A plan that starts later is also reported as expired.
+		if (startsAfter(currentMiliseconds))
+		{
+			return true;
+		}
+
+		// An unparseable end date becomes 0, which marks the plan expired.
+		return !effectiveEnd.equals("") && currentMiliseconds >= getPlanEndDate();
 	}
 
 	public boolean isEffectiveDateLater()
 	{
 		// Return true if plan starts later
-		boolean isEffectiveLater = false;
-
-		if (!effectiveStart.equals("") || !effectiveEnd.equals(""))
-		{
-			long startMiliseconds = getPlanStartDate();
-			long currentMiliseconds = System.currentTimeMillis();
-
-			// Same start test as isPlanExpired, so a plan starting later is also reported as
-			// expired there.
-			if (currentMiliseconds < startMiliseconds)
-			{
-				isEffectiveLater = true;
-			}
-		}
-
-		return isEffectiveLater;
+		return hasPlanDates() && startsAfter(System.currentTimeMillis());
+	}
+
+	/**
+	 * Check whether either plan effective date is set
+	 * 
+	 * @return
+	 */
+	private boolean hasPlanDates()
+	{
+		return !effectiveStart.equals("") || !effectiveEnd.equals("");
+	}
+
+	/**
+	 * Check whether the plan start date lies after the given time
+	 * 
+	 * @param currentMiliseconds
+	 * @return
+	 */
+	private boolean startsAfter(long currentMiliseconds)
+	{
+		// An unparseable start date becomes 0, so this test never passes for it.
+		return currentMiliseconds < getPlanStartDate();
 	}
 }
